While the user moves through the channel grid, each new time window starts another event search, and searches for windows already left behind keep running to the end. They use up connections, parsing and main-thread delivery for results nobody is looking at, and delay the search that matters.

When a search is requested for a different channel or time window, searches still running for the previous one should stop, and the view should hear nothing more from them, neither success nor failure. Several pages of the same window must still load side by side, each with its own outcome.

getEventsSearchForVisibleGrid checks attachment, builds a Single from the service, subscribes the callback and hands that callback to addSubscription. Nothing in that sequence looks at what was started earlier. The only reason the class comment gives for a callback to stay silent, apart from a null response, is that the view is no longer attached. While the view stays attached, every search ever started runs to its end and, unless its response is null, reports.

That is wasteful precisely where the method is busiest. The grid's visible window changes as the user moves, and each change probably brings a call here. A quick move across several windows leaves a queue of searches of which only the last is still of interest. Each of the others still occupies a connection, has its page of results parsed, and takes a turn on the delivery thread, probably the main one. The search for the window on screen competes with all of them.

Take channel 7 with the window 1000 to 4600, page 1, followed before the answer arrives by channel 7 with the window 4600 to 8200, page 1. Under the present lines both requests run and the view hears two outcomes, in whichever order they finish, so the older window can even report last. With the new lines the second call sees that 4600 differs from the remembered start of 1000, clears the running request, remembers 4600 and 8200, and only the second search reports.

Paging is the case that must not suffer. If channel 7, 1000 to 4600 is asked for page 1 and then page 2, the two calls belong together and both answers are wanted. So I compare only channelId, fromTimestamp and toTimestamp, and leave pageNumber and pageSize out. Both pages match the remembered window, nothing is cleared, and both stay in flight. Repeating the very same page also behaves as it does now: a second request goes out, because I only stop stale work and never refuse a call.

To stop a request I need something to dispose. The callback handed to addSubscription is probably disposable itself, but I would rather not rest on the wrapper's type from here. RxJava offers doOnSubscribe on Single, which hands over the Disposable of the running chain. Collecting those in a CompositeDisposable is enough: clear() disposes everything held and leaves the container usable for the next window, whereas dispose() would make it reject later additions. A disposed chain sends no terminal event downstream, so the view gets no spurious failure. Using takeUntil instead would signal a CancellationException, and that would surface as an error with a null type.

Dropping stale answers inside the callbacks would be a smaller change, but it would only spare the view; the connection and parsing would still be spent. Delaying each request briefly to let the user settle would cut traffic too, but it would slow down every single search, including the first. Cancelling costs the current window nothing. The collecting Consumer holds no per-request state, so one instance kept in a field serves every call, and I write it as an anonymous class, as the callback here is.

The position of the check matters. It goes after checkViewAttached, so a call that is refused there leaves running requests alone, and before the request is built, so the old ones release their resources first. If building the request then throws NoDataException, the catch block still reports the failure with a null type for the new window, and the previous window's searches have already stopped, which is right since the user has left it. The remembered values start at zero, which needs no special flag: a first call either differs and clears an empty container, or happens to match and has nothing to clear. Entries of finished requests stay in the container until the window changes; that is a handful of pages, and disposing them again does no harm.

The behaviour a caller can notice is that a superseded search no longer reports at all. ChannelActivity builds one presenter for one fragment, which suits the idea of a single current window. It still has to be checked that the fragment does not deliberately load several windows at once, or wait for an outcome per request before hiding a progress indicator. I also expect the schedulers from RxUtil to signal the subscription synchronously on the calling thread, as subscribeOn normally does, so a request is recorded under the window it belongs to.

A test should use a service stub returning SingleSubjects and schedulers that run immediately. Changing the start, the end or the channel should each leave the first subject without observers, and only the second result should reach the view. Two pages of one window should both keep their observers and both report. After a move away and back to the first window, a new search should run and report normally.

@@ -3,7 +3,9 @@
  * reports the outcome to the view given to the constructor. The request is a Single with RxUtil's
  * schedulers applied, and its observer is registered with addSubscription from BasePresenter. Both
  * callbacks return early when isViewAttached is false. An error maps to NO_INTERNET_CONNECTION for
- * NoConnectivityException and to null otherwise, and a null success response is dropped.
+ * NoConnectivityException and to null otherwise, and a null success response is dropped. A search
+ * for another channel or time window cancels the searches still running for the previous one, and
+ * those report nothing.
  */
 package com.garvotro.epg.ui.grid.channel;
 
@@ -17,6 +19,9 @@
 import com.garvotro.epg.utils.RxUtil;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class ChannelPresenter<V extends ChannelContract.View> extends BasePresenter<V> implements ChannelContract.Presenter<V> {
     private static final String TAG = "ChannelPresenter";
@@ -28,6 +33,21 @@
     private ChannelContract.View view;
     private EPGAPIService epgapiService;
 
+    /**
+     * Requests started for the current window, which is the channel and time range of the latest
+     * search. Finished ones stay in here until the window changes.
+     */
+    private final CompositeDisposable windowRequests = new CompositeDisposable();
+    private final Consumer<Disposable> windowRequestCollector = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable request) {
+            windowRequests.add(request);
+        }
+    };
+    private long windowChannelId;
+    private int windowFromTimestamp;
+    private int windowToTimestamp;
+
     public ChannelPresenter(ChannelContract.View view, EPGAPIService epgapiService) {
         this.view = view;
         this.epgapiService = epgapiService;
@@ -37,6 +57,8 @@
     public void getEventsSearchForVisibleGrid(long channelId, int fromTimestamp, int toTimestamp, int pageNumber, int pageSize){
         // Checks attachment before any request is built.
         checkViewAttached();
+        // Frees the connections of a window the user has left before the new request needs one.
+        cancelRequestsOfOtherWindow(channelId, fromTimestamp, toTimestamp);
         try {
             // The int timestamps, page number and page size go to the service unchanged.
             Single observable = epgapiService.getEventsSearchForVisibleGrid(channelId, fromTimestamp, toTimestamp, pageNumber, pageSize)
@@ -68,7 +90,8 @@
                 }
             };
 
-            observable.subscribe(wrapperCallback);
+            // Collects the running request so that a search for another window can cancel it.
+            observable.doOnSubscribe(windowRequestCollector).subscribe(wrapperCallback);
             // The observer is handed to the base presenter only after subscribe has started the
             // request.
             addSubscription(wrapperCallback);
@@ -80,6 +103,24 @@
         }
     }
 
+    /**
+     * Cancels the running requests when the given window differs from the current one, and makes
+     * the given window current. Page number and size play no part, so the pages of one window load
+     * side by side.
+     */
+    private void cancelRequestsOfOtherWindow(long channelId, int fromTimestamp, int toTimestamp) {
+        if (channelId == windowChannelId
+                && fromTimestamp == windowFromTimestamp
+                && toTimestamp == windowToTimestamp) {
+            return;
+        }
+        // clear() disposes the requests but keeps the container usable, unlike dispose().
+        windowRequests.clear();
+        windowChannelId = channelId;
+        windowFromTimestamp = fromTimestamp;
+        windowToTimestamp = toTimestamp;
+    }
+
 
 
 }
